On the after-sale options screen, an order that offers only one option still shows a divider line beside that single row, though there is nothing to separate. Show dividers only when at least two options are on screen, so the lone option looks clean.

setViewVisible receives one visibility value per option row, sets the three rows, and then hands the same three values to view1, view2 and view3. Each divider therefore knows about its own row only. That is fine while several rows are on screen, but when a single row is visible its divider is visible too, and a line meant to set options apart sits next to an option that has no neighbour. The header comment says the order type decides which rows appear, so a single-row result is probably an ordinary case and not a corner case.

Whether a divider is useful depends on how many rows are visible, so I want to count them inside setViewVisible, where all three values are already at hand. Passing separate divider values from the calling side would spread the rule over every order type and make it easy to miss one. Tying each divider to the next row would need the order of rows and dividers in the layout, which I would have to check first. The count rule holds whether a line sits above or below its row.

With GONE, VISIBLE, GONE, the present lines leave view2 VISIBLE beside the only row. Under the new rule the count is 1, so all three dividers become GONE while the second row stays VISIBLE. With VISIBLE, VISIBLE, VISIBLE the count is 3 and each divider still takes its row's value, so that screen looks as it does today. If no row is visible the count is 0 and the dividers are GONE as well. Only View.VISIBLE counts, so an INVISIBLE row does not keep a divider alive.

AfterSaleDetailActivity and OrderDetailActivity both open this screen with an order id and a type, and neither needs to change, because the signature of setViewVisible and the handling of the rows stay put. The header comment does need new wording, since it speaks of rows and their dividers as one unit. A test should pin down both inputs above, checking rows and dividers separately. It is also worth checking in the layout that nothing is positioned relative to view2, since a GONE view takes up no space.

@@ -1,8 +1,9 @@
 /*
  * Offers after-sale options for one order. ActionStart packs the order id and order type into the
  * intent, and onCreate reads them back. Based on the order type, setViewVisible shows or hides the
- * first two option rows and their dividers. Tapping a row opens the next step for the same order:
- * a choice dialog, the cargo selection screen, or the partial goods list.
+ * option rows, and shows dividers only when there are at least two rows to separate. Tapping a row
+ * opens the next step for the same order: a choice dialog, the cargo selection screen, or the
+ * partial goods list.
  */
 package com.alvatix.mamiaomiao.activity;
 
@@ -85,10 +86,21 @@
         this.rlAfterSale1.setVisibility(visible1);
         this.rlAfterSale2.setVisibility(visible2);
         this.rlAfterSale3.setVisibility(visible3);
-        // Each divider takes the same visibility as its row.
-        this.view1.setVisibility(visible1);
-        this.view2.setVisibility(visible2);
-        this.view3.setVisibility(visible3);
+        // Each divider follows its row, except that a row standing alone needs no divider.
+        boolean showDividers = countVisible(visible1, visible2, visible3) > 1;
+        this.view1.setVisibility(showDividers ? visible1 : View.GONE);
+        this.view2.setVisibility(showDividers ? visible2 : View.GONE);
+        this.view3.setVisibility(showDividers ? visible3 : View.GONE);
+    }
+
+    private static int countVisible(int... visibilities) {
+        int count = 0;
+        for (int visibility : visibilities) {
+            if (visibility == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
